The song list on the scene trigger picker for an Auxdio device fills up with duplicate rows. On opening, songs from the stored report are listed, then the reply to the play list request lists the same songs a second time. Every press of the title's refresh icon, and every later report, adds another copy. Songs that share a name across play lists also show as separate rows that all lead to the same song. Each song name should appear once in the list, and its row should always pick the newest song reported under that name.

Right now `addSongs` walks every report whose sn matches `mModel.getSn()`, then every play list in it, then every song in each play list. For each song with a name it does two things at once. It puts the song into `mSongs` under its name, and it hands the song to `mModel.addNewServerToList`. The map cannot hold the same name twice, because `put` replaces the earlier entry. The model's list gets a call for every song in every report.

The songs arrive more than once by design. `onViewInited` first reads `AuxManager.getINSTANCE().getAuxDeviceReportEntity()` so that known songs show at once. Then it calls `mModel.requestPlayList()`, and the reply comes back as an `AuxDeviceReportEntity` through the RxBus subscription. That reply most likely names the same songs again. The title's right icon calls `requestPlayList()` again, and any other report for the device goes through `addSongs` too. Each pass calls `addNewServerToList` once more for every song.

I have to say "probably" about what the model does with that call, because its body is not in the presenter. Its name and the `onHostDataUpdate` callback suggest it appends a `MusicListEntity` and pushes the grown list to the fragment. If so, rows pile up with every report. Even if the model already drops exact repeats, the presenter is the place that knows which names are already mapped. Checking here costs nothing and keeps the list and the map in step.

Take an example. The stored report has songs "A" and "B", and the reply to the request repeats "A" and "B". Today the model receives A, B, A, B, which probably makes four rows. `mSongs` holds two entries, and both point at the entities from the reply. A tap on the third row sends position 2 and the "A" from the reply. A tap on the first row sends position 0 and that same entity. After a refresh there are six rows.

A second case is two play lists that each contain a song called "A". Today that gives two rows. `onItemClick` looks up `mSongs.get(entity.getIp())`, and the name is the map key, so both rows resolve to whichever "A" came last. The user sees a choice that does not really exist.

The fix I want is for a name to get a row only the first time it is seen. When a song comes in, I check `mSongs.containsKey(name)` before the `put`. The `put` always happens, so a known name still has its entry replaced by the newest song. `addNewServerToList` is only called when the name was not in the map before. With that rule, the first example gives the model A, B and then nothing more. That makes two rows, and a tap on "A" sends position 0 and the newest "A". The second example gives one row for "A".

I considered keying the map by something finer, such as play list plus index, so that same-named songs in different play lists could each keep a row. That would not work. The lookup in `onItemClick` goes through `entity.getIp()`, and that field is filled in by the model from the song. Here it evidently carries the song name, because the map keys are names and the taps resolve today. Changing the key would mean changing what the model writes into that field, and that belongs to another class. Since the key is the name, one row per name is the only list the map can serve correctly.

I also considered clearing `mSongs` at the start of each report, so that songs removed from the device would vanish. The presenter has no way to remove rows from the model's list, though. Clearing the map would only make the rows already shown resolve to null. So the map keeps growing while the screen lives, as its comment already says, and a name once listed keeps its row.

Songs with a null name stay out of both the map and the list, as before. I pull the name into a local first, so `getSongName()` is read once and the null check and the key are the same value. Reports from other devices, reports without play lists, and play lists without songs are still skipped by the checks above the loop, which I leave alone. Several same-named songs inside one report are handled the same way as across reports. The first one creates the row, and the last one ends up in the map.

The event sent on a tap is unchanged. The action is still "auxcontrol", the type is still 7, the position is still the tapped row, and the room still comes from the model. The only thing a caller notices is that rows are no longer repeated. Row positions no longer depend on how many reports have arrived, as long as the model appends in call order, which is probably the case. Function buttons 1 to 6 are not touched.

Several comments become false and need mending. The file header says every named song is added to the model's list. The `mSongs` javadoc says only that later songs replace earlier ones, and should now say a replaced name gets no second row. The note in `onViewInited` about reading the stored report first should mention that the reply repeats those songs. The comment in `onItemClick` should say that each name has a single row resolving to the newest song. Inside the loop I will explain why a known name gets no row.

A test should feed the stored report and then an identical live report, and check that `addNewServerToList` is called once per distinct name rather than twice. It should feed a later report where an existing name carries a different entity, and check that there is no new call but that a tap on that row delivers the new entity as the event's data. It should also check that a new name in a later report still adds exactly one row, and that a nameless song reaches neither the map nor the list.

@@ -2,9 +2,10 @@
  * Gathers one Auxdio device's songs from its reports and turns each tap into exactly one scene
  * trigger event. Reports come from two places: AuxManager's stored report at start, and live
  * AuxDeviceReportEntity events delivered on the main thread. addSongs keeps only reports whose sn
- * matches the model's device, and indexes each named song by name in mSongs while also adding it
- * to the model's list. A tap on a song looks it up in mSongs by the list entry's ip field; a key
- * with no match sends the event with null data.
+ * matches the model's device, and indexes each named song by name in mSongs. Only a name not seen
+ * before is added to the model's list, so a song that a later report names again keeps its single
+ * row, and that row leads to the newest song reported under the name. A tap on a song looks it up
+ * in mSongs by the list entry's ip field; a key with no match sends the event with null data.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -38,8 +39,9 @@
 
     private CustomSceneEffectAUXTriggerFramentModel mModel = new CustomSceneEffectAUXTriggerFramentModel(this);
     /**
-     * Maps each song name to its song. A later song with the same name replaces the earlier one,
-     * and the map only grows while the screen lives.
+     * Maps each song name to its song, and so also tells which names already have a row in the
+     * model's list. A later song with the same name replaces the earlier one here without getting
+     * a second row, and the map only grows while the screen lives.
      */
     private Map<String, AuxDeviceReportEntity.DataBean.AuxPlayListEntityBean.MMusicEntitiesBean> mSongs = new HashMap<>();
 
@@ -59,7 +61,8 @@
             }
         }));
         // The subscription is set up before the request, so a quick answer is not missed. The
-        // stored report is read first so that songs already known show at once.
+        // stored report is read first so that songs already known show at once. The answer
+        // usually names the same songs again, and addSongs gives them no second row.
         addSongs(AuxManager.getINSTANCE().getAuxDeviceReportEntity());
         mModel.requestPlayList();
         mModel.getAuxQuerySource();
@@ -90,8 +93,17 @@
                 }
                 for (AuxDeviceReportEntity.DataBean.AuxPlayListEntityBean.MMusicEntitiesBean song : playList.getMMusicEntities()) {
                     // Songs without a name never reach the map or the model's list.
-                    if (song.getSongName() != null) {
-                        mSongs.put(song.getSongName(), song);
+                    String name = song.getSongName();
+                    if (name == null) {
+                        continue;
+                    }
+                    // Reports repeat the songs of earlier ones: the stored report and the answer
+                    // to the request at start, and each refresh, name the same songs again, and
+                    // play lists may share a name. Only a name not seen before gets a row; a known
+                    // name just has its song replaced, so its one row leads to the newest song.
+                    boolean known = mSongs.containsKey(name);
+                    mSongs.put(name, song);
+                    if (!known) {
                         mModel.addNewServerToList(song);
                     }
                 }
@@ -108,7 +120,8 @@
 
     @Override
     public void onItemClick(MusicListEntity entity, int position) {
-        // Type 7 marks a song, and the tapped row's position is sent along with it.
+        // Type 7 marks a song, and the tapped row's position is sent along with it. Each name has
+        // a single row, and the lookup gives the newest song reported under that name.
         choose(7, position, mSongs.get(entity.getIp()));
     }
 
